The astro sprite's suspend call does nothing, so the rotation keeps playing when the game asks every astro to suspend its animation. There is also no way to start it again afterwards, or to ask whether it is stopped. The astro should really stop its rotation when suspended, be able to resume it later, and report which state it is in.

Today the constructor builds a CCAnimate over the 120 cached frames, lasting 1.25 seconds per cycle, wraps it in a CCRepeatForever stored in rotateAni, and hands it to runAction. After that nothing ever touches the action again. suspendAnimation has an empty body. The game scene casts nodes to SSAstro and calls suspendAnimation on them, so it clearly expects the spin to stop there, but the astro keeps cycling its frames as if nothing happened. There is also no counterpart to bring the rotation back and no way to query the state.

The natural fix uses what the class already holds. rotateAni is the exact action that was started, so suspending means calling the node's stopAction with it, and resuming means handing the same action back to runAction, the same call the constructor makes. I considered pausing everything on the node through the scheduler and action manager. That would also freeze any movement or other actions the scene might run on the astro, and the method name promises only the animation. Building a fresh CCAnimate on resume would repeat the 120-frame cache lookup for no gain, and it would silently replace anything a caller installed through setRotateAni.

The important edge case is repeated calls. If resume ran runAction twice on the same action without a stop in between, the action would probably be registered twice with the action manager, and the rotation would advance at double rate or misbehave. A second stopAction is harmless but pointless. So I keep a boolean field, initialised to false because the constructor starts the animation running, and both methods return early when the astro is already in the requested state. Both methods also return early when rotateAni is null, since setRotateAni accepts any value and a null action must not reach stopAction or runAction. setRotateAni itself stays a plain setter. A new action stored while the astro is suspended is what resume will run, which seems the least surprising behaviour. I do not promise in the comments which frame the sprite shows after a stop or where the cycle resumes, because that depends on how the library's repeat and animate actions handle stop and start.

Take one astro built by astroWithType. Under the present lines, calling suspendAnimation leaves the 1.25-second loop running and nothing changes. Under the new lines, that call stops rotateAni and isAnimationSuspended returns true. A second suspend does nothing. resumeAnimation runs rotateAni once and the flag goes back to false, and a further resume is again a no-op. Speed, scale and the isContains box are not affected, so the overlap checks in the existing test keep their results.

A test should pin down the state flag across the sequence of suspend, suspend, resume and resume, and check that a fresh astro reports that it is not suspended. If the test harness can inspect the action manager, it should also confirm that the number of running actions on the astro drops to zero after suspend and is exactly one after resume, even after the doubled calls.

@@ -34,6 +34,8 @@
 	
 	private float speed;	
 	private CCAction rotateAni;
+	// True while the rotation has been stopped by suspendAnimation and not yet resumed.
+	private boolean animSuspended	= false;
 	
 	private static String ASTRO_NAME(String x, int y){
 		// For example, ASTRO_NAME("r", 7) gives "astro_r0007.png", and frame 0 also serves as the
@@ -49,7 +51,29 @@
 		this.speed = speed;
 	}
 	
+	/**
+	 * Stops the looping rotation. Calling it again while suspended does nothing.
+	 */
 	public void suspendAnimation(){
+		if (animSuspended || rotateAni == null)
+			return;
+		stopAction(rotateAni);
+		animSuspended = true;
+	}
+
+	/**
+	 * Runs the rotation again after suspendAnimation. Calling it while the rotation is
+	 * already running does nothing.
+	 */
+	public void resumeAnimation(){
+		if (!animSuspended || rotateAni == null)
+			return;
+		runAction(rotateAni);
+		animSuspended = false;
+	}
+
+	public boolean isAnimationSuspended(){
+		return animSuspended;
 	}
 
 	public CCAction getRotateAni() {
